Bad addresses and failed replies are hard to handle for callers of the HTTP wrapper. An address that is not a full http or https URL makes getData and getCancleData throw a NullPointerException on the calling thread, and postData throw an IllegalArgumentException, instead of reaching seterr like every other failure. A non-2xx reply arrives as a bare "HTTP 404" IOException, so a caller cannot get the status code without parsing text or tell which request failed. A body that cannot be read gives a message with no request context. Every failure should reach seterr, carrying the status code and the request.

Today a malformed address breaks the contract that the class comment promises. In the private get, the call HttpUrl.parse(url).newBuilder() dereferences the result of parse directly, and the comment above it admits that parse returns null for anything it cannot read. So getData or getCancleData with an address like "list" throws a NullPointerException straight out of the public method, on whatever thread called it. The HttpRuselt never hears about it. postData takes a different path, because it hands the string to Request.Builder.url, which throws IllegalArgumentException for the same input. The two public methods therefore fail differently, and neither failure goes through seterr.

The second weakness is in onResponse. For a reply outside 2xx, the code builds new IOException("HTTP " + response.code()). The status code is then only available as text inside a message. A caller that wants to treat 401 differently from 500 has to parse "HTTP 401". The message also says nothing about which request failed, and that matters when several requests share one error handler. The reason phrase that OkHttp already parsed from the status line is dropped too. The third, smaller gap is the catch of IOException around response.body().string(). A read failure reaches seterr as whatever low-level exception the stream threw, with no sign of the request it belonged to.

For the bad address I want the check to happen once, before anything is built or sent. A small parse helper takes the string and the HttpRuselt, calls HttpUrl.parse, and returns the HttpUrl or null. When it gets null, it reports an IOException with the message "Invalid URL: " plus the string to seterr. All three public methods call it first and return early on null. The private get then takes an HttpUrl instead of a String, and postData passes the parsed HttpUrl to Request.Builder.url. Both methods now reject exactly the same inputs and report them the same way. I update the comment on get, since its warning about parse returning null moves into the helper.

One alternative is a try/catch of NullPointerException and IllegalArgumentException around the whole of each public method. I reject that because it would also swallow real programming errors, for example a null map or a failing preference read, and relabel them as network errors. Another alternative is to pass null as the call to deliver. But deliver reads call.isCanceled(), and an invalid address has no call to cancel. So the rejection goes through its own small reject method. It posts to the same main-thread handler and calls seterr without a cancellation check.

Posting the rejection instead of calling seterr directly matters. Callers today only ever get results on the main thread, and never before the request method has returned. A synchronous seterr on a background caller's thread, or re-entrant inside the call, would break both expectations. The class javadoc says replies arrive on the main thread, and that stays true for the new path.

getCancleData needs one decision. With an invalid address nothing is sent, so should the earlier call recorded for that address be cancelled anyway? I leave it alone. The parse check runs before running.put, so the recorded call stays in the map and keeps running, and it still delivers. Cancelling a live request because a replacement could not even be built would lose a result the caller may still want. I put a comment there so nobody later moves the check below the put. For valid addresses getCancleData behaves exactly as before: put, optionally cancel the earlier call, then send. The existing use that calls getCancleData twice with true on the same address, expecting only the second to deliver, is unaffected.

For the status replies I add a public nested HttpStatusException that extends IOException. It keeps seterr's argument an IOException, as it is today, so any caller doing instanceof IOException still matches. On top of that it exposes getCode() and getUrl(). Its message starts the same way as before, "HTTP " and the code, then adds the reason phrase when there is one, then " for ", the method and the address. HTTP/2 replies usually carry an empty reason phrase, so the constructor leaves it out when it is null or empty rather than printing a double space. The non-2xx body is still not read, as the existing comment says, and I rewrite that comment to name the new exception.

The address in both messages and in getUrl is the request URL with its query removed. I get it with newBuilder().query(null).build(). For getData and getCancleData, the query is built from the caller's map, which can hold search terms or identifiers. Error messages like these often end up in logs or toasts, and the path is enough to tell requests apart. A small static address helper does this so that the status exception and the read failure describe the request the same way.

For the read failure I wrap the original exception: new IOException("Could not read the reply to " + method + " " + address, e). The cause stays attached, so nothing is lost, and the message now names the request. This does change the runtime type that seterr sees in that one case, from whatever the stream threw to a plain IOException. I accept that, because the old type was an accident of where the stream failed rather than something a caller could rely on. onFailure stays as it is. OkHttp's own exceptions there, such as a SocketTimeoutException, are meaningful types a caller may check, and wrapping them would hide that.

Two examples. getData with the address "list": today HttpUrl.parse("list") is null and newBuilder() throws a NullPointerException out of getData. After the change getData returns normally, and shortly after, on the main thread, seterr receives an IOException whose message is "Invalid URL: list". postData with the same address: today Request.Builder.url throws IllegalArgumentException, and afterwards the result is the same seterr call as for getData.

A GET to a valid address with map entry page=1 that gets 404 Not Found back: today seterr receives IOException("HTTP 404"). Afterwards it receives an HttpStatusException. getCode() is 404, getUrl() is the address without "?page=1", and the message is "HTTP 404 Not Found for GET " followed by that address. A 2xx reply still goes to setString with the body string, and a cancelled call still delivers nothing, because both still pass through deliver unchanged.

Tests should pin down several things. An unparseable address passed to each of the three public methods reaches seterr with the "Invalid URL: " message and never throws. With getCancleData, an invalid second address leaves the first recorded call running, so the first call still delivers. A 404 from a mock server gives an HttpStatusException with code 404, with the request's method and path in its message and no query string. The existing test with two getCancleData calls to one address should keep passing unchanged. I also update the class javadoc so that it says invalid addresses and non-2xx replies both go to seterr, and what the status exception offers.

@@ -27,7 +27,9 @@
 
 /**
  * OkHttp wrapper: GET with the map as query, POST with the map as form. The stored user_token goes
- * along as header "token". Replies arrive on the main thread; a non-2xx reply goes to seterr.
+ * along as header "token". Replies arrive on the main thread; a non-2xx reply goes to seterr as an
+ * HttpStatusException carrying the status code, and an address that is not a full http or https
+ * URL goes to seterr as an IOException instead of being thrown from the request method.
  */
 public class MyOkHttp {
     private static MyOkHttp instance;
@@ -49,15 +51,23 @@
     }
 
     public void getData(Context context, String url, HashMap<String, Object> map, HttpRuselt ruselt) {
-        send(get(context, url, map), ruselt);
+        HttpUrl parsed = parse(url, ruselt);
+        if (parsed == null) {
+            return;
+        }
+        send(get(context, parsed, map), ruselt);
     }
 
     public void postData(Context context, String url, HashMap<String, Object> map, HttpRuselt ruselt) {
+        HttpUrl parsed = parse(url, ruselt);
+        if (parsed == null) {
+            return;
+        }
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             body.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        send(client.newCall(request(context).url(url).post(body.build()).build()), ruselt);
+        send(client.newCall(request(context).url(parsed).post(body.build()).build()), ruselt);
     }
 
     /**
@@ -65,7 +75,12 @@
      * and delivers nothing.
      */
     public void getCancleData(boolean cancle, Context context, String url, HashMap<String, Object> map, HttpRuselt ruselt) {
-        Call call = get(context, url, map);
+        HttpUrl parsed = parse(url, ruselt);
+        if (parsed == null) {
+            // Nothing is sent, so the call recorded for url is left running and in place.
+            return;
+        }
+        Call call = get(context, parsed, map);
         // put returns the call it replaces, so the earlier call is found and the new one recorded
         // in one step; with cancle false the earlier one still delivers.
         Call earlier = running.put(url, call);
@@ -75,10 +90,9 @@
         send(call, ruselt);
     }
 
-    private Call get(Context context, String url, HashMap<String, Object> map) {
-        // HttpUrl.parse returns null for a URL it cannot parse, so url must be a full http or
-        // https address.
-        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+    private Call get(Context context, HttpUrl url, HashMap<String, Object> map) {
+        // url comes from parse, so it is already a full http or https address.
+        HttpUrl.Builder builder = url.newBuilder();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
@@ -104,12 +118,15 @@
                     if (response.isSuccessful()) {
                         deliver(call, ruselt, response.body().string(), null);
                     } else {
-                        // For example a 404 reply reaches seterr as an IOException with message
-                        // "HTTP 404"; its body is not read.
-                        deliver(call, ruselt, null, new IOException("HTTP " + response.code()));
+                        // For example a 404 reply reaches seterr as an HttpStatusException with
+                        // getCode() 404 and message "HTTP 404 Not Found for GET " followed by the
+                        // address without its query; its body is not read.
+                        deliver(call, ruselt, null, new HttpStatusException(response.code(), response.message(),
+                                call.request().method(), address(call)));
                     }
                 } catch (IOException e) {
-                    deliver(call, ruselt, null, e);
+                    deliver(call, ruselt, null, new IOException("Could not read the reply to "
+                            + call.request().method() + " " + address(call), e));
                 } finally {
                     response.close();
                 }
@@ -134,4 +151,60 @@
             }
         });
     }
+
+    /**
+     * Parses url for a request. When it is not a full http or https address, seterr gets an
+     * IOException naming it on the main thread and null comes back, so nothing is sent.
+     */
+    private HttpUrl parse(String url, HttpRuselt ruselt) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            reject(ruselt, new IOException("Invalid URL: " + url));
+        }
+        return parsed;
+    }
+
+    /**
+     * Reports an error that belongs to no call, posted like every other outcome so it still
+     * arrives on the main thread after the request method has returned.
+     */
+    private void reject(final HttpRuselt ruselt, final Throwable error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ruselt.seterr(error);
+            }
+        });
+    }
+
+    /**
+     * The address of the call without its query, so map values stay out of error messages.
+     */
+    private static String address(Call call) {
+        return call.request().url().newBuilder().query(null).build().toString();
+    }
+
+    /**
+     * Passed to seterr for a reply outside 2xx; getCode() gives the status and getUrl() the
+     * address of the request without its query.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String url;
+
+        HttpStatusException(int code, String reason, String method, String url) {
+            super("HTTP " + code + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                    + " for " + method + " " + url);
+            this.code = code;
+            this.url = url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
